The photo format getter and setter each spell out the same request policy: which scheduler the SDK call starts on, the ten-second limit, the timer's scheduler and the timeout error. Anyone adjusting that policy has to keep two copies in step. State it once for both calls. Callers must see the same values, completions, errors and timeout messages as today.

Both SDK requests end in the same two operators. The getter and `setPhotoFormat` each call `subscribeOn(Threads.ioScheduler)` and then `timeout` with 10 seconds, `Threads.defaultScheduler` and a fallback error that holds a `TimeoutException`. Only two things differ: the name passed to the exception, and whether the fallback is a `Single.error` or a `Completable.error`. That second difference is why the policy exists twice, because the setter is built with `Completable.create` and the two types have separate `timeout` operators. If somebody changes the limit in one place only, reading and writing the format quietly behave differently.

I want one private extension on `Single` that takes the SDK call name and applies both operators. The getter already is a `Single`, so it only swaps its tail for `asSdkRequest("getPhotoFileFormat")`. The setter becomes a `Single<Unit>` that emits `Unit` when `onResult` receives null, goes through the same extension, and ends with `ignoreElement()`, which turns it back into the `Completable` that its signature promises. A second extension for `Completable` would leave the setter's body alone, but it would just move the two copies into two helpers with one user each. A constant for the 10 would share the number, yet the schedulers, their order and the fallback would still be repeated.

For `setPhotoFormat`, take a callback that delivers `onResult(null)`. Today that calls `emitter.onComplete()` and the subscriber sees a completion. With the new lines it calls `emitter.onSuccess(Unit)`, `ignoreElement()` drops the `Unit`, and the subscriber again sees a completion. If the callback never arrives, the present code fails after 10 seconds with `TimeoutException("setPhotoFileFormat")`. The new code builds the same exception from the `name` argument, and `ignoreElement()` passes the error through untouched. A non-null `DJIError` still becomes a `DpsException` tagged `setPhotoFileFormat`, since that branch keeps its text.

The order of operators matters, so the extension keeps `subscribeOn` before `timeout`, and `ignoreElement()` comes last, after the shared part. The type parameter is bounded by `Any` because an RxJava 3 `Single` cannot emit null, and both `PhotoFileFormat` and `Unit` satisfy that bound. The extension is private, and the public signatures stay as they are. `BaseManualCamera`, `Xt2Camera` and `XtCamera` delegate `PhotoFormatCamera` to this class, so they need no change. A short comment at `ignoreElement()` is worthwhile, because the `Unit` would otherwise look odd in a method that returns a `Completable`.

A test should pin down the setter most closely, since its stream type changes internally: null completes, an error arrives as `DpsException`, and silence ends in a `TimeoutException` with the message `setPhotoFileFormat`. The getter needs the matching timeout case with `getPhotoFileFormat`, which would catch swapped names. Driving the 10 seconds with a virtual clock probably depends on whether `Threads.defaultScheduler` can be replaced in tests, and that still has to be checked.

@@ -52,8 +52,7 @@
                 }
             })
         }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getPhotoFileFormat")))
+            .asSdkRequest("getPhotoFileFormat")
     }
 
     /**
@@ -61,18 +60,28 @@
      * "setPhotoFileFormat", and a callback that never comes ends with the timeout error.
      */
     override fun setPhotoFormat(format: PhotoFileFormat): Completable {
-        return Completable.create { emitter ->
+        return Single.create<Unit> { emitter ->
             camera.setPhotoFileFormat(format, object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(error: DJIError?) {
                     if (error == null) {
-                        emitter.onComplete()
+                        emitter.onSuccess(Unit)
                     } else {
                         emitter.onError(DpsException("setPhotoFileFormat", error))
                     }
                 }
             })
         }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setPhotoFileFormat")))
+            .asSdkRequest("setPhotoFileFormat")
+            // The Unit only marks success. Callers get a plain completion.
+            .ignoreElement()
+    }
+
+    /**
+     * Applies the policy shared by all SDK requests of this class: start on Threads.ioScheduler
+     * and fail with a TimeoutException carrying [name] if no result arrives within ten seconds.
+     */
+    private fun <T : Any> Single<T>.asSdkRequest(name: String): Single<T> {
+        return subscribeOn(Threads.ioScheduler)
+            .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException(name)))
     }
 }
